When the language is "ar" but a subcategory has no Arabic title, because the Arabic data is absent, null or blank, the row shows an empty name or the bind fails. Such rows should fall back to the English title so every subcategory stays readable.

The adapter starts from the English title in onBindViewHolder. When language equals "ar" in any letter case, it replaces that title with item.getData().getArabic().getTitle() and checks nothing first. That works only if every CatalogNode carries a full Arabic translation. Catalog data is probably not that consistent. If the Arabic part is missing, getArabic() probably returns null, and the chained getTitle() throws while the row is being bound. If the Arabic part exists but its title is null or empty, setText gets nothing useful and the row has an icon and no name. The English title is already in hand, so discarding it for a worse value is the actual bug.

The fix belongs in the title choice itself. The existing language test stays as it is. It is joined by a check that the Arabic data exists, and the Arabic title replaces the English one only when it is non-null and not blank after trimming. I considered handling this where the nodes are loaded, by filling in missing Arabic titles there. But this adapter is where the display choice is made, and the header comment already describes the title rule here. Keeping the rule in one place is simpler. The icon path is not affected, because it always reads the English folder and file.

Some cases to check. With language "ar", an empty Arabic title currently shows a row with no name. Afterwards it shows the English title, for example "Physics". A title of only spaces gets the same fallback. With language "ar" and no Arabic data, the bind currently throws a NullPointerException and afterwards shows the English title. A non-blank Arabic title is still chosen exactly as before. A language such as "en" still keeps the English title. language itself must still be non-null, as the inline comment already says. Both the header comment and that inline comment need updating so they describe the fallback. A test should bind one node for each of these cases with "ar" and check nameView's text.

@@ -1,7 +1,8 @@
 /*
  * Shows CatalogNode entries in item_subcategory rows, each with a title and an icon that Picasso
  * loads from the English icon folder and file. The title is the English one unless language equals
- * "ar" in any letter case, in which case the Arabic title is used. A click on a row goes to
+ * "ar" in any letter case and the node has a non-blank Arabic title, in which case the Arabic title
+ * is used; a node without one keeps its English title. A click on a row goes to
  * SubcategoryClickListener, which reads this adapter's json field. The divider is hidden on the
  * last row.
  */
@@ -59,9 +60,12 @@
 
         String name = item.getData().getEnglish().getTitle();
         // language must be non-null here, and any value other than ar in any case keeps the
-        // English title.
-        if(language.equalsIgnoreCase("ar")) {
-            name = item.getData().getArabic().getTitle();
+        // English title. A node without a non-blank Arabic title also keeps the English one, so
+        // the row is never left without a name.
+        if(language.equalsIgnoreCase("ar") && item.getData().getArabic() != null) {
+            String arabicName = item.getData().getArabic().getTitle();
+            if(arabicName != null && !arabicName.trim().isEmpty())
+                name = arabicName;
         }
         viewHolder.nameView.setText(name);
 
